Reading a cached group message always builds the whole Chat: both user lists are parsed and filled with contact data, conversation info is filled in, the quoted message is decoded and its title looked up, and the settings JSON is parsed. A caller that only needs text, status and content pays for all of it on every message, which adds up when a list is built. Let callers of the cached-message path say which of these extras they want. Extras not asked for should come back empty or unset, and existing calls must keep getting the complete Chat.

The cached path, assembleGroupMessage, takes an owner id, a RecallEvent and a user id, and nothing in that signature lets a caller say how much of the Chat it needs. After the plain field copies it always calls setEntities and setQuotedEntities, then fills conversation info when a deadline is present, decodes the thumbnail into a quote when there is one, and parses the extra JSON when it is not empty. The only conditions are about what the message carries, never about what the caller will use.

Those steps are of a different kind from the copies around them. The two helpers each run UserIdParser.parseUserList and then ContactInfoFiller.fillPrivateItems. The quote step decodes bytes and, going by the comment above it, includes a title looked up from ContentStore. The settings step parses JSON. I know that GroupChatMessageListAssembler adds the result of this method to a list of chats, so the cost is probably paid once per row, even where a row shows only text and status.

So the need is a choice on the caller's side. I make the choosable parts a public enum nested in the assembler, Detail, and add a form of assembleGroupMessage that takes a Set of them. There are five constants because there are five separable steps: RECIPIENTS for the items, QUOTED_USERS for the members, CONVERSATION_INFO, QUOTE and SETTINGS. Each constant guards exactly one step, so a reader can map one to the other without a table.

A single boolean such as "light" would be shorter, but it would fix one idea of what a light Chat is. A screen that shows quotes but no recipients, and one that wants recipients but no quotes, would both be badly served. Five booleans would be worse, since a call site would read as a row of unexplained true and false. A Set of enum constants states the request by name, and callers can build it with EnumSet from the standard library.

I also consider making the Chat fetch these parts lazily, on first access. That would need the Chat to hold on to the RecallEvent and know about the fillers, which moves assembly into the entity and reaches well beyond this class. The assembler is already the one place that knows which source field feeds which Chat field, so the choice belongs here.

The existing three-argument method stays with the same parameters, return type and throws clause, and hands over to the new form with ALL_DETAILS. That constant is built from Detail.values(), so a constant added later is included automatically and the complete form stays complete. With every detail in the set, each new contains check is true and the remaining conditions are the old ones in the old order. GroupChatMessageListAssembler and MessageSyncManager call that form, and they keep compiling and keep getting what they get now.

What a left-out part looks like matters as much as skipping it. For conversation info, quote and settings there is already a natural answer, because the present code leaves them alone when the deadline or thumbnail is absent or extra is empty. Leaving out the detail follows the same route, so code that copes with a message without a quote copes with a quote nobody asked for.

The two lists are different, since the present helpers call setItems and setMembers every time. If I simply skipped the helpers, those fields would keep whatever a fresh Chat holds, possibly null, and ContactInfoFiller.fillMessage runs on the Chat afterwards and may read them. I therefore set an empty ImmutableList in both cases. The explicit ConversationKey type argument keeps the call valid on compilers that do not infer a generic argument from the parameter type.

I leave fillMessage unconditional. It sits between the quote step and the settings step, and it probably supplies contact data for the message itself rather than for the lists, which even a small row needs. Content decoding also stays outside the choice: a Chat without content is hardly a message, and the documented contract that a ConfigException from decoding aborts the call should not depend on which extras were requested.

Take a message with a thumbnail, a deadline and an extra of {"a":1}, read by a caller that wants only recipients. Under the present lines it gets parsed items, parsed members, conversation info, an attachment and settings built from that JSON, whether it likes it or not. With EnumSet.of(Detail.RECIPIENTS) the items are parsed and filled as before, members is an empty list, and the deadline, thumbnail and JSON are not acted on, so attachment and settings are never set.

Now take a message whose extra is the empty string and whose thumbnail is absent, read through the three-argument method. Today the settings condition is false and no attachment is made. In the new form SETTINGS and QUOTE are both in the set, but the old conditions still fail, so the outcome is identical. Asking for a detail means "fill it if the message has it", and the comments on the enum and the method say so. An empty set is valid too, and leaves just the base message.

The real hazard is a partial Chat being mistaken for a full one. An empty member list that was never parsed looks just like one that was parsed and found empty. If such a Chat were written back to storage, it could replace real lists with empty ones. I do not add a marker to Chat, because that class belongs to the rest of the program; instead the new method's comment says that a Chat built without every detail is for display and should not be stored.

The GroupChatInfo path gets no such option. It handles messages arriving from the network, which are probably kept afterwards, so a reduced result there would invite exactly the hazard above. The summary at the top of the file describes both paths, and I update it so it says that only the RecallEvent path can be narrowed. The helper comments change too, since "parses the recipient list" is no longer true of every call.

A test should pin down three things. The three-argument call and a call with every detail should give Chats with equal items, members, attachment and settings for a message that carries everything. An empty set should give empty, non-null lists and no attachment or settings, while text, status and content are still there. And each constant alone should fill its own part and no other, which catches a guard wired to the wrong constant, the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Builds Chat entities for group chats from two record kinds: cached RecallEvent messages and
  * GroupChatInfo messages. Each path copies fields onto a fresh Chat, decodes or converts the
  * content, and fills member lists through ContactInfoFiller. It then adds conversation info, quote
- * attachment and settings when the source carries them. The RecallEvent path takes its direction
- * from the message type and lets a decode ConfigException escape. The GroupChatInfo path compares
+ * attachment and settings when the source carries them. On the RecallEvent path a caller can name
+ * the details it wants, and the others are left empty or unset. That path takes its direction
+ * from the message type and lets a decode ConfigException escape. The GroupChatInfo path has no
+ * such choice and always fills whatever the message carries. It compares
  * the initiator with the stored user id, and on a conversion failure it logs and returns the Chat
  * without content.
  */
@@ -30,6 +32,8 @@
 import app.util2.UrlUtils;
 import im.chat.event.RecallEvent;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import java.util.Set;
 import app.chat.event3.GroupChatInfo;
 import app.chat.event3.MemberEvent;
 import app.chat.payload.info.AppInfoPayload;
@@ -40,11 +44,66 @@
 public final class CtGroupChatMessageAssembler {
 
   /**
+   * The parts of a cached group message that take extra parsing or lookups and that a caller may
+   * be able to do without. Everything else, the content included, is always assembled.
+   */
+  public enum Detail {
+    /**
+     * The users parsed from title and content text, stored as the Chat's items.
+     */
+    RECIPIENTS,
+
+    /**
+     * The users parsed from target uuid and source id, stored as the Chat's members.
+     */
+    QUOTED_USERS,
+
+    /**
+     * The conversation info, filled when the message has a deadline.
+     */
+    CONVERSATION_INFO,
+
+    /**
+     * The quoted message decoded from the thumbnail bytes, stored as the Chat's attachment.
+     */
+    QUOTE,
+
+    /**
+     * The settings parsed from the extra JSON.
+     */
+    SETTINGS
+  }
+
+  private static final Set<Detail> ALL_DETAILS = ImmutableSet.copyOf(Detail.values());
+
+  /**
+   * Assembles the complete Chat, with every {@link Detail} the message carries.
+   *
    * ownerId is used both for setUnread and as the chat id passed to the content decoder; a
    * ConfigException from decoding aborts the whole call.
    */
   public static Chat assembleGroupMessage(
       long ownerId, RecallEvent message, long userId
+  ) throws ConfigException {
+    return assembleGroupMessage(ownerId, message, userId, ALL_DETAILS);
+  }
+
+  /**
+   * Assembles a Chat with only the requested details. A requested detail is filled if the message
+   * carries it. Of those not requested, the user lists are empty and the others stay unset, just
+   * as for a message without a deadline, thumbnail or extra.
+   *
+   * A Chat assembled without every detail is meant for display. It should not be stored, because
+   * its empty lists cannot be told apart from lists that really are empty.
+   *
+   * @param ownerId used both for setUnread and as the chat id passed to the content decoder
+   * @param message the cached message
+   * @param userId the user on the other side of the owner, depending on the direction
+   * @param details the details to fill, possibly none
+   * @throws ConfigException if the content cannot be decoded, whatever details are requested
+   */
+  public static Chat assembleGroupMessage(
+      long ownerId, RecallEvent message, long userId, Set<Detail> details
   ) throws ConfigException {
 
     Chat chat = new Chat();
@@ -91,17 +150,18 @@
       chat.setStatus(MessageModel.Status.FAILED);
     }
     // Items come from the title and content text, and members from the target uuid and source id;
-    // both are filled using chat.getChatId().
-    setEntities(chat, message);
-    setQuotedEntities(chat, message);
-
-    if (message.getDeadline().isPresent()) {
+    // both are filled using chat.getChatId(). A list that was not requested is set to empty, so
+    // fillMessage below never meets a missing one.
+    setEntities(chat, message, details);
+    setQuotedEntities(chat, message, details);
+
+    if (details.contains(Detail.CONVERSATION_INFO) && message.getDeadline().isPresent()) {
       ConversationInfoFiller.fillConversationInfo(chat, message.getDeadline().get());
     }
 
     // The thumbnail bytes are decoded into a quoted message and turned into an attachment, which
-    // includes a title looked up from ContentStore.
-    if (message.getThumbnail().isPresent()) {
+    // includes a title looked up from ContentStore. Without QUOTE the bytes are not decoded.
+    if (details.contains(Detail.QUOTE) && message.getThumbnail().isPresent()) {
       chat.setAttachment(QuoteAssembler.assembleQuote(
           MessageCodec.decodeMessage(message.getThumbnail().get())
       ));
@@ -109,9 +169,9 @@
 
     ContactInfoFiller.fillMessage(chat);
 
-    // Settings stay unset when extra is empty, so AppInfoPayload parsing only runs on non-empty
-    // JSON.
-    if (!message.getExtra().isEmpty()) {
+    // Settings stay unset when they are not requested or extra is empty, so AppInfoPayload parsing
+    // only runs on non-empty JSON that the caller asked for.
+    if (details.contains(Detail.SETTINGS) && !message.getExtra().isEmpty()) {
       chat.setSettings(AppInfoPayload.fromJson(message.getExtra()));
     }
 
@@ -201,9 +261,14 @@
 
   /**
    * Parses the recipient list from title and content text, then fills contact data keyed by the
-   * chat id before storing it as items.
-   */
-  private static void setEntities(Chat chat, RecallEvent message) {
+   * chat id before storing it as items. Without {@link Detail#RECIPIENTS} nothing is parsed or
+   * filled, and the items are an empty list.
+   */
+  private static void setEntities(Chat chat, RecallEvent message, Set<Detail> details) {
+    if (!details.contains(Detail.RECIPIENTS)) {
+      chat.setItems(ImmutableList.<ConversationKey>of());
+      return;
+    }
     ImmutableList<ConversationKey> subscribers = UserIdParser.parseUserList(message.getTitle(),
         message.getContentText()
     );
@@ -222,9 +287,14 @@
 
   /**
    * Parses the quoted users from target uuid and source id and stores them as members after
-   * filling them by chat id.
-   */
-  private static void setQuotedEntities(Chat chat, RecallEvent message) {
+   * filling them by chat id. Without {@link Detail#QUOTED_USERS} nothing is parsed or filled, and
+   * the members are an empty list.
+   */
+  private static void setQuotedEntities(Chat chat, RecallEvent message, Set<Detail> details) {
+    if (!details.contains(Detail.QUOTED_USERS)) {
+      chat.setMembers(ImmutableList.<ConversationKey>of());
+      return;
+    }
     ImmutableList<ConversationKey> subscribers = UserIdParser.parseUserList(
         message.getTargetUuid(), message.getSourceId()
     );
